Code that builds an attachment search can read each field's display capability, but it has no way to ask which attachment fields may be offered as columns, or which fields a given choice of columns requires. The two key fields are hidden, so a user's choice never includes them and every screen has to remember to add them. Please let callers get the displayable attachment fields in declared order. Also let them turn chosen columns into the full set to request: keys first, then the columns as ordered, no repeats. A hidden field passed as a column should be refused. Existing field behaviour must stay the same.

The enum describes each attachment field through its own getters. One constant can report its data type, its displaying, sorting and filtering capabilities, and the other values DataField asks for, and all of that concerns the one constant alone. Nothing answers a question about the fields as a group, so anyone building a list of columns has to loop over the constants and compare capabilities, or write out NAME and TYPE by hand. The second habit is the worse one, because the written list does not follow the enum when a displayable field is added.

The key fields make the gap more awkward. The comment above IDENTIFICATION_DOCUMENT_KEY says that both keys are hidden from display, which means a column picker that respects the capabilities never offers them. Yet they are probably what ties a result row back to its attachment: DataFieldHelper already returns ENCODED_KEY when it needs a field of this enum. A request made only of the chosen columns therefore lacks the keys unless the caller remembers to add them.

I want the enum to answer two questions: which fields can be columns, and what to request for the columns that were picked. Both answers follow from values every constant already holds, the data type and the displaying capability. No constant needs a new constructor argument, and nothing has to be kept in step by hand.

Two small predicates come first, isKey beside getDataType and isDisplayable beside getDisplayingCapabilities. Each compares the stored value with the one constant that matters, DataType.KEY or DisplayingCapabilities.DISPLAYABLE. I could define a key as any field that is not displayable, since the two notions coincide today. I keep them apart because a hidden field that is not a key is easy to imagine, and such a field should not be forced into every request.

getDisplayableFields walks values() and keeps what isDisplayable accepts, so the order is the order of declaration. Today that gives NAME and then TYPE. I build a new list on each call instead of sharing one: the enum is tiny, and a caller may then reorder or trim its copy without affecting anybody else.

getFieldsToRequest takes the chosen columns and collects into a LinkedHashSet, key fields first and then the columns as they come. The set removes repeats while holding on to the first position, which matters because the order of the columns is the user's choice. Putting the keys at the front gives them a fixed place whatever columns follow. The result is copied into a list so that callers can address it by index.

Take a user who picks TYPE and then NAME. Under the present lines the caller has just those two fields, and both keys are absent unless it adds them itself. With the new method the answer is IDENTIFICATION_DOCUMENT_KEY, ENCODED_KEY, TYPE, NAME. If the choice is NAME, NAME, the answer is the two keys followed by a single NAME. An empty choice yields the two keys alone, which is a sensible request for somebody who only needs to identify attachments.

A hidden field passed as a column needs a decision. Ignoring it quietly would work for the keys, since the set contains them already, but it would hide a mistake in the caller, who evidently means to show something that cannot be shown. I throw an IllegalArgumentException that names the field, so passing ENCODED_KEY fails with the text "ENCODED_KEY cannot be shown as a column". This check belongs only to the new method, so no present caller can run into it.

Another route would be to have getDataStoreField or its linked counterpart point at a key, so that callers could discover it from a column. getDataStoreField returns null for every constant and its comment says so, and code elsewhere probably relies on that null. Changing it would alter an existing answer for the sake of a new one. Separate methods leave those getters alone, and AttachmentDataItem can go on resolving fields through valueOf because no constant is renamed.

The comments need attention as well. The header should say that the enum also answers for columns and requests, the note on the keys should record that both always travel with a request, and the note on NAME and TYPE should say that their declaration order is now the order in which they are offered. That last point deserves writing down, because somebody moving a constant would otherwise change the offered order without noticing. The new imports are plain java.util types. This package is named as shared client code, so it still has to be checked that whatever builds the client accepts LinkedHashSet, though I expect it does.

A test should pin down the displayable list as exactly NAME, TYPE, and the request for TYPE, NAME as the two keys followed by those columns in that order. It should also cover a repeated column, an empty choice and the refusal of each key field. One further check is worth having: every constant is either a key or displayable. If a later field is neither, that check fails and makes its author decide how the field is meant to reach a request.

@@ -2,7 +2,8 @@
  * Describes the four attachment fields a search can return, each fixed at construction with a
  * column data type and its display, sort and filter capabilities. The DataField getters hand these
  * back, while the item type is always ATTACHMENT, the field type always NATIVE, and no constant
- * has a linked or data-store field.
+ * has a linked or data-store field. The enum also tells which fields can be offered as columns and
+ * which fields to request for the columns that were chosen.
  */
 package com.valbetra.clients.shared.data;
 
@@ -14,9 +15,16 @@
 import com.valbetra.core.shared.data.FilteringCapabilities;
 import com.valbetra.core.shared.data.SortingCapabilities;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public enum AttachmentDataField implements DataField {
 	/**
 	 * Both key fields are hidden from display and can be neither sorted nor filtered.
+	 * A request for chosen columns always carries both, IDENTIFICATION_DOCUMENT_KEY first.
 	 */
 	IDENTIFICATION_DOCUMENT_KEY(DataType.KEY, DisplayingCapabilities.UNDISPLAYABLE,
         SortingCapabilities.UNSORTABLE, FilteringCapabilities.UNFILTERABLE),
@@ -26,6 +34,7 @@
 
 	/**
 	 * NAME and TYPE are string columns that can be shown but not sorted or filtered.
+	 * They are offered as columns in the order declared here.
 	 */
 	NAME(DataType.STRING, DisplayingCapabilities.DISPLAYABLE,
         SortingCapabilities.UNSORTABLE, FilteringCapabilities.UNFILTERABLE),
@@ -65,6 +74,13 @@
         return columnType;
     }
 
+    /**
+     * Tells whether this field holds a key, which is requested whatever columns are chosen.
+     */
+    public boolean isKey() {
+        return columnType == DataType.KEY;
+    }
+
     @Override
     public DataFieldType getDataFieldType() {
         return DataFieldType.NATIVE;
@@ -73,6 +89,13 @@
     @Override
     public DisplayingCapabilities getDisplayingCapabilities() {
         return displayingCapabilities;
+    }
+
+    /**
+     * Tells whether this field can be offered as a column.
+     */
+    public boolean isDisplayable() {
+        return displayingCapabilities == DisplayingCapabilities.DISPLAYABLE;
     }
 
     @Override
@@ -96,4 +119,39 @@
 		// Also null for every constant, so there is no separate data-store field to map to.
 		return null;
 	}
+
+	/**
+	 * Lists the fields that can be offered as columns, in declaration order.
+	 */
+	public static List<AttachmentDataField> getDisplayableFields() {
+		List<AttachmentDataField> displayableFields = new ArrayList<AttachmentDataField>();
+		for (AttachmentDataField field : values()) {
+			if (field.isDisplayable()) {
+				displayableFields.add(field);
+			}
+		}
+		return displayableFields;
+	}
+
+	/**
+	 * Lists the fields to request for the chosen columns: the key fields in declaration order,
+	 * then the columns in the order given, each field once.
+	 *
+	 * @throws IllegalArgumentException if a chosen column is not displayable
+	 */
+	public static List<AttachmentDataField> getFieldsToRequest(Collection<AttachmentDataField> columns) {
+		Set<AttachmentDataField> fields = new LinkedHashSet<AttachmentDataField>();
+		for (AttachmentDataField field : values()) {
+			if (field.isKey()) {
+				fields.add(field);
+			}
+		}
+		for (AttachmentDataField column : columns) {
+			if (!column.isDisplayable()) {
+				throw new IllegalArgumentException(column + " cannot be shown as a column");
+			}
+			fields.add(column);
+		}
+		return new ArrayList<AttachmentDataField>(fields);
+	}
 }
